The router platform view can only be configured once, from its creation params. If the Flutter side wants to show a different start or end point, vehicle or bound points, it has to throw the view away and build a new one, which resets the map and asks for permissions again. The view already receives a messenger and a view id but uses neither. Flutter should be able to send new route params to a live view over a per-view method channel named "com.pelmelix.plugin.map/router_view_<id>", with a method "updateRoute". Bad params should produce an error reply rather than a crash. Disposing the view should stop it from listening.

Today the constructor does three things in one body. It creates the RouterPage, turns the params map into a PoiKeyWordBean when params are present and hands it to routerPage.initData, and then calls permission(context). The BinaryMessenger and the int id are accepted, since RouterViewFactory passes them along with the activity and the args map, but nothing reads them. dispose is empty. So the only moment Flutter can influence the page is creation time.

That is a real gap for a routing screen. A user who picks a new destination, or switches between choosing the start and the end point, changes exactly the inputs this constructor reads: sPoint, ePoint, sAddress, eAddress, vehicleNo, bindPoints and isStartPoint. With the current code, the Dart side must rebuild the AndroidView to get a new bean into the page. That recreates the RouterPage and re-runs the Acp permission request. It is also the only way to react to a change, so the view cannot be kept alive across a route update.

The natural channel for this is the messenger the view is already given. A MethodChannel on that messenger, with the view id in its name, lets each platform view instance get its own calls. That matters when more than one router view exists at once. I will name it "com.pelmelix.plugin.map/router_view_" followed by the id and accept a single method, "updateRoute". Its arguments are a map with the same keys as the creation params. Reusing the creation keys means the Dart side can send the same map it already builds for creationParams. No second format has to be designed or kept in sync.

To avoid two copies of the parsing, I will move the whole params block out of the constructor into a private method, applyParams. The constructor calls it first, and the channel handler calls it later. The block can move without touching its body. Inside the constructor it sits at the constructor's body indentation inside the null check, and inside a new method it sits at the same depth. So the header of the block and its closing brace are the only lines that change shape. The constructor then creates the page, applies the initial params, opens the channel and finally requests permissions, just as it requests them today after initData.

I considered a second, simpler route: have Flutter recreate the view but skip the permission request on later creations. That still rebuilds the page and throws away map state, and it needs some state shared across instances. I also considered splitting "updateRoute" into several finer methods, such as setting only the end point. But the bean is built as a whole from isStartPoint and the point strings. The existing rules tie the fields together: for a start point, bindPoints is cleared and sPoint goes into ePoint. Sending the full map keeps those rules in one place.

Error handling differs between the two entry points, and I want to keep that difference deliberate. In the constructor, a missing "isStartPoint" still throws NullPointerException from the unboxing cast. A non-numeric point such as "abc,31.23" still throws NumberFormatException from parseDouble. I am not changing what creation does. For a channel call, letting the exception escape is a poor answer, so the handler catches RuntimeException and replies with result.error using the code "INVALID_ARGUMENT" and the exception message. A null argument map gets the same error code with a fixed message. Without that check, applyParams would silently do nothing, and the caller would be told it succeeded.

The failure cases leave the page unchanged. In the moved block, both parseDouble calls and the isStartPoint cast run before routerPage.initData. An update that fails on either one therefore never reaches initData, and the page keeps whatever it showed before. The unchecked assignment from call.arguments() to a Map sits inside the same try, so an argument that is not a map also ends up as an error reply. Any method name other than "updateRoute" gets result.notImplemented().

Here is a concrete run. A view is created with isStartPoint true, sPoint "121.47,31.23" and sAddress "A". Both today and afterwards, the page gets a bean with lon 121.47, lat 31.23, name "A", bindPoints "" and ePoint "121.47,31.23". Suppose Flutter then calls "updateRoute" with isStartPoint false, ePoint "120.1,30.2", eAddress "B" and bindPoints "x". Today there is nothing listening, and with no handler registered the Dart side gets a MissingPluginException. Afterwards, the page receives a bean with lon 120.1, lat 30.2, name "B", bindPoints "x" and ePoint "120.1,30.2", and the call completes with null. If the update carries ePoint "abc,31.23" instead, the reply is an INVALID_ARGUMENT error whose message comes from the NumberFormatException, and the page keeps showing B's predecessor untouched.

Calling initData a second time on the same RouterPage is probably what the page supports, since it is the page's own entry point for new route data. The fixed -1,-1,1 arguments stay as they are. Whether the page fully resets its previous route on a second call still has to be checked on the page side, but that belongs to RouterPage and not to this view.

Method calls on a channel are delivered on the platform main thread, so calling initData from the handler touches the view on the UI thread, the same as the constructor does. No posting or thread hopping is needed.

dispose gets a real body. It clears the method call handler so a disposed view no longer receives updates and the channel no longer holds a reference to the page. Flutter calls dispose once per platform view, so setting the handler to null is enough. The file header comment says that dispose does nothing and describes only creation-time setup, so I will rewrite that part to mention the channel. The inline note about null params also changes: it says only the permission request follows, and inside applyParams that is no longer the whole picture. There, a null map simply means no initData call.

New imports are MethodCall and MethodChannel from io.flutter.plugin.common, the package BinaryMessenger already comes from. Nothing visible to RouterViewFactory changes. The constructor signature is identical, and with the same args a view is built and initialised exactly as before.

A test should pin down a few things. Creation with and without params must produce the same initData call, or lack of one, as before. An "updateRoute" with start-point params must clear bindPoints and copy sPoint into ePoint. An update with end-point params must pass bindPoints and ePoint through. A null argument map, a missing isStartPoint and a non-numeric coordinate must each produce an INVALID_ARGUMENT error without reaching initData. An unknown method must report notImplemented. After dispose, calls on the channel must no longer reach the page.

@@ -3,7 +3,9 @@
  * PoiKeyWordBean from them and passes it to the page's initData. isStartPoint decides whether the
  * start fields or the end fields feed the bean's coordinates, name and point strings. Storage and
  * location permissions are then requested whether or not params were given. getView returns the
- * same page, and dispose does nothing.
+ * same page. A per-view method channel, "com.pelmelix.plugin.map/router_view_" followed by the view
+ * id, accepts "updateRoute" with a map of the same keys, so Flutter can feed the live page new route
+ * data without recreating the view. dispose stops listening on that channel.
  */
 package com.pelmelix.plugin.map.router;
 
@@ -20,6 +22,8 @@
 import com.pelmelix.map.view.main.RouterPage;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.List;
@@ -27,11 +31,47 @@
 
 public class RouterView implements PlatformView {
 
+    private static final String CHANNEL_PREFIX = "com.pelmelix.plugin.map/router_view_";
+    private static final String METHOD_UPDATE_ROUTE = "updateRoute";
+
     private RouterPage routerPage;
+    private MethodChannel methodChannel;
 
     public RouterView(final Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
         routerPage = new RouterPage(context);
-        // With null params the page gets no initData call and only the permission request follows.
+        applyParams(params);
+        methodChannel = new MethodChannel(messenger, CHANNEL_PREFIX + id);
+        methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if (!METHOD_UPDATE_ROUTE.equals(call.method)) {
+                    result.notImplemented();
+                    return;
+                }
+                // Bad params are answered with an error; the page keeps its current data because
+                // the casts and parseDouble calls all run before initData.
+                try {
+                    Map<String, Object> args = call.arguments();
+                    if (null == args) {
+                        result.error("INVALID_ARGUMENT", "updateRoute needs the route params", null);
+                        return;
+                    }
+                    applyParams(args);
+                    result.success(null);
+                } catch (RuntimeException e) {
+                    result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                }
+            }
+        });
+        permission(context);
+    }
+
+    /**
+     * Builds a PoiKeyWordBean from the route params and passes it to the page's initData. Used for
+     * the creation params and for every "updateRoute" call.
+     */
+    private void applyParams(Map<String, Object> params) {
+        // With null params the page gets no initData call.
         if (null != params) {
             Log.d("RouterView","params:"+params);
             String sAddress = (String) params.get("sAddress");
@@ -90,7 +130,6 @@
             }
             routerPage.initData(poiKeyWordBean,-1,-1,1);
         }
-        permission(context);
     }
 
 
@@ -101,8 +140,7 @@
 
     @Override
     public void dispose() {
-
-
+        methodChannel.setMethodCallHandler(null);
     }
 
     /**
